The main phone-book test for adding a contact covers three separate jobs in one run: filtering the list, sending a friend request, and inviting an unregistered entry by SMS. If the filter check fails, nothing is learned about the other two, and the failure does not say which job broke. Each job should be a test of its own in place of the combined one, with every present check kept. It should also be verified that no request record exists before sending, that a cleared search restores the order, and that a refused short number opens no screen.

The combined test, findsAUserAndSendsARequestOrInvitesBySms, admits in its own name that it does more than one thing. It installs three phone-book entries, opens the add screen from the new-friends screen, filters by name and by number, sends a request to the found user, then clears the search field and follows the invite of 李四 to an SMS intent. All of this is one method, so the first failed assertion ends everything after it.

That ordering is the real weakness. The invite has nothing to do with the peer, the request dialog or the request toast, yet it only runs once all of those succeed. If the toast text changes, the invite check stops running too, and nobody learns whether it still works. In the same way, a list that filters wrongly hides whether a request can be sent at all. I want one red test per broken job.

The natural cut follows the three jobs. The first test is about the list: three entries at the start, one for 李, one for the full number of 张三, and the search bar showing that number. The second is about the request, from the tap on the search bar to what the peer receives. The third is about the invite, from the tap on a row to the intent that starts with smsto:.

I could keep one method and only add messages to the assertions. That would name the failing step, but it would still stop at that step. I could also chain the tests through shared static state, so the screen is opened once. That brings the dependency back in a worse form, because the result then depends on execution order. Separate tests that each build their own screen are the plain answer here.

The cost is setup. The phone book and the walk from the new-friends screen are needed three times, and copying them would leave three versions of the spaced number to keep in step. So I put the installation in installPhoneBook and the walk in openFromNewFriends. The second still uses the intent the new-friends screen really sends, which matters because that button is part of what the old test covers. A directly built add screen would lose that.

The spaced number deserves care, since it is the most deliberate piece of the fixture. With 13912345678 as the registered number, the present lines store "139 1234-5678" for 张三, and typing the bare 13912345678 has to leave exactly one entry named 张三. Under the new lines installPhoneBook builds the same string from the same three substrings, and the filter test still types the bare number and waits for the same single entry. Only the location of that expression differs.

For the filter test I keep clearing the field, because going from one entry back to three is a filter result in its own right. Today the return to three entries is only a step on the way to the row tap. The first entry is not compared directly; the stranger's number is only recognised later, on the invite screen. In the new test, after the empty text, the count is three and the entry at position 0 must carry the stranger's number. If clearing restores the entries in another order, the failure now appears in the filter test and not as a wrong nickname one screen later.

The request test is the only one that needs the peer, so only there do I keep the try-with-resources block. The order inside it stays as it is: the peer is opened first, then my account signs in, then the screen opens. It types the number and taps the search bar straight away. The refusal test already does that with a full number, so waiting for the list first is not needed to reach the user's screen.

There is one small gap in the request path that I want to close at the same time. The check that the stored record has status VERIFICATION only looks after sending. The account is freshly created, so a record beforehand is very unlikely, but the test does not say so. Asserting that findByUsername returns null for that account before the tap makes the later check prove that sending wrote the record. The refusal test already relies on null meaning no record, so I am not assuming a new contract for that method.

The invite test starts from the untouched list, where 李四 is expected at position 0, just as the comment beside the present tap says. One thing needs attention. Today the tap comes after several polls, which probably gives the list time to lay out its rows. In a fresh test the tap follows the opening directly, and getChildAt(0) may return null until layout has happened. I therefore wait for that child before tapping, so the click listener still receives a real row view.

The rest of the invite path keeps its checks: the panel for unregistered numbers is visible, the number stands where the nickname would be, the third share target leads to an intent whose data is exactly smsto:, and the body contains 下载地址. These lines move out one level because no peer surrounds them any more. I see no reason to open a peer that nothing reads from.

The refusal test has a milder form of the same problem. With 1390000 typed, it waits for 联系人手机号码格式有误！ and moves on. If a screen were also started, the present lines would not notice there. The leftover intent would surface in the friend step, where getNextStartedActivity returns it instead of the details screen, and the blame would fall on the wrong input. With the new lines, peekNextStartedActivity must be null right after the toast, so the short number is judged on its own.

The friend step gets the same treatment once its one intent has been taken off the queue, since a second screen there would otherwise be picked up as the screen for my own number. I leave that method as one test all the same. Its steps are short, they share one befriended account, and with the two queue checks each step now answers for itself. Splitting it would mostly repeat the wait for the contact table.

What remains to confirm is that the three tests really are independent. Each creates its own accounts and installs its own phone book before signing in, and the tearDown reset probably clears the signed-in state between them, as the other tests already depend on. Three sign-ins instead of one make the class somewhat slower, which I accept for the isolation. The old method name disappears, so anyone who selects that test by name has to pick one of the three new ones. The header comment describes the first test as doing everything, so it needs to describe the new division.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of adding a contact by phone number. The first test installs a three-entry
- * phone book and opens the add screen from the new-friends screen. It filters by name and by
- * number, sends a friend request from the found user's screen, and checks the toast, the result
- * intent, the stored record and the request the peer receives. It then follows the invite of the
+ * Robolectric tests of adding a contact by phone number. Three tests install a three-entry phone
+ * book and open the add screen from the new-friends screen: one filters by name and by number,
+ * one sends a friend request from the found user's screen and checks the toast, the result
+ * intent, the stored record and the request the peer receives, and one follows the invite of the
  * unregistered entry to an SMS intent. The other tests cover a short number, a friend, one's own
  * number and a server that cannot be reached.
  */
@@ -62,36 +62,70 @@
         return Robolectric.buildActivity(SearchUserInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void findsAUserAndSendsARequestOrInvitesBySms() throws Exception {
+    /**
+     * Installs three entries: 张三 with the registered number, 李四 with the unregistered one and
+     * 王五 with a fixed one.
+     */
+    private static void installPhoneBook(String registered, String unregistered) throws Exception {
+        // The registered number is stored with a space and a dash, so 13912345678 becomes
+        // "139 1234-5678"; a search by the bare number still has to find it.
+        String spaced = registered.substring(0, 3) + " " + registered.substring(3, 7) + "-" + registered.substring(7);
+        ChatFixture.PhoneBook.install(new String[]{"张三", spaced},
+                new String[]{"李四", unregistered}, new String[]{"王五", "13800000000"});
+    }
+
+    /**
+     * Taps the add button of the new-friends screen and builds the add screen from the intent
+     * that the tap sends.
+     */
+    private static AddContactActivity openFromNewFriends() {
+        NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        newFriends.findViewById(R.id.qz_dong_id_new_friend_title_right_rl).performClick();
+        return Robolectric.buildActivity(AddContactActivity.class,
+                shadowOf(newFriends).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void filtersThePhoneBookByNameAndByNumber() throws Exception {
         String me = ChatFixture.newAccount();
         String other = ChatFixture.newAccount();
         String stranger = TestAccounts.newPhone();
-        // The other account's number is stored with a space and a dash, so 13912345678 becomes
-        // "139 1234-5678"; the search by the bare number below still has to find it.
-        ChatFixture.PhoneBook.install(new String[]{"张三", other.substring(0, 3) + " " + other.substring(3, 7) + "-" + other.substring(7)},
-                new String[]{"李四", stranger}, new String[]{"王五", "13800000000"});
+        installPhoneBook(other, stranger);
+        ChatFixture.signIn(me);
+        AddContactActivity add = openFromNewFriends();
+        View root = add.getWindow().getDecorView();
+        ListView list = add.findViewById(R.id.qz_dong_id_add_contact_lv);
+        assertEquals(3, list.getCount());
+        type(root, R.id.qz_dong_id_add_contact_et_search_phone, "李");
+        // The filter is polled rather than asserted at once, because the list may update later.
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(stranger, ((Contact) list.getItemAtPosition(0)).getPhone());
+        type(root, R.id.qz_dong_id_add_contact_et_search_phone, other);
+        waitFor(() -> list.getCount() == 1 && ((Contact) list.getItemAtPosition(0)).getName().equals("张三"));
+        // A full number also shows the search bar holding that number.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.qz_dong_id_add_contact_search_gold_rl).getVisibility());
+        assertEquals(other, text(root, R.id.qz_dong_id_add_contact_tv_search_text));
+        // Clearing the field brings all three entries back, with 李四 at the top.
+        type(root, R.id.qz_dong_id_add_contact_et_search_phone, "");
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(stranger, ((Contact) list.getItemAtPosition(0)).getPhone());
+    }
+
+    /** The search bar opens the found user; a sent request is recorded and reaches the peer. */
+    @Test
+    public void sendsARequestToTheUserFoundByNumber() throws Exception {
+        String me = ChatFixture.newAccount();
+        String other = ChatFixture.newAccount();
+        installPhoneBook(other, TestAccounts.newPhone());
         // try-with-resources closes the peer even when an assertion fails.
         try (ChatFixture.Peer peer = new ChatFixture.Peer(other, "peer")) {
             ChatFixture.signIn(me);
-            NewFriendActivity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-            newFriends.findViewById(R.id.qz_dong_id_new_friend_title_right_rl).performClick();
-            AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
-                    shadowOf(newFriends).getNextStartedActivity()).setup().get();
+            AddContactActivity add = openFromNewFriends();
             View root = add.getWindow().getDecorView();
-            ListView list = add.findViewById(R.id.qz_dong_id_add_contact_lv);
-            assertEquals(3, list.getCount());
-            type(root, R.id.qz_dong_id_add_contact_et_search_phone, "李");
-            // The filter is polled rather than asserted at once, because the list may update
-            // later.
-            waitFor(() -> list.getCount() == 1);
-            assertEquals(stranger, ((Contact) list.getItemAtPosition(0)).getPhone());
+            // No record exists yet, so the one checked below can only come from sending.
+            assertNull(AddRequestRecordDao.getInstance().findByUsername(other));
             type(root, R.id.qz_dong_id_add_contact_et_search_phone, other);
-            waitFor(() -> list.getCount() == 1 && ((Contact) list.getItemAtPosition(0)).getName().equals("张三"));
-            // A full number also shows the search bar holding that number, and tapping it opens
-            // the found user's screen.
-            assertEquals(View.VISIBLE, root.findViewById(R.id.qz_dong_id_add_contact_search_gold_rl).getVisibility());
-            assertEquals(other, text(root, R.id.qz_dong_id_add_contact_tv_search_text));
+            // Tapping the search bar opens the found user's screen.
             root.findViewById(R.id.qz_dong_id_add_contact_search_gold_rl).performClick();
             SearchUserInfoActivity found = next(add);
             assertEquals("账号：" + other, text(found.getWindow().getDecorView(), R.id.qz_dong_id_search_user_info_tv_phone));
@@ -110,29 +144,39 @@
             JsonObject request = peer.next("FRIEND_ADD_REQUEST");
             assertEquals(me, request.get("username").getAsString());
             assertEquals("我是同事", request.get("content").getAsString());
-
-            type(root, R.id.qz_dong_id_add_contact_et_search_phone, "");
-            waitFor(() -> list.getCount() == 3);
-            // The row view and its id are passed so the item click listener receives what a real
-            // tap would give.
-            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));   // 李四, not registered
-            SearchUserInfoActivity invite = next(add);
-            View inviteRoot = invite.getWindow().getDecorView();
-            // An unregistered number shows the invite panel, with the number where the nickname
-            // would be.
-            assertEquals(View.VISIBLE, inviteRoot.findViewById(R.id.qz_dong_id_search_user_info_without_register_info_ll).getVisibility());
-            assertEquals(stranger, text(inviteRoot, R.id.qz_dong_id_search_user_info_without_register_tv_nickname));
-            inviteRoot.findViewById(R.id.qz_dong_id_search_user_info_without_register_btn_invite).performClick();
-            // The share targets sit in a GridView nested somewhere in the dialog, so findGrid
-            // searches the view tree for it.
-            GridView targets = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            targets.performItemClick(targets.getChildAt(2), 2, 2);   // 短信
-            Intent sms = shadowOf(invite).getNextStartedActivity();
-            // The SMS intent carries only the "smsto:" scheme with no recipient, and its body must
-            // contain the download text.
-            assertEquals("smsto:", sms.getDataString());
-            assertTrue(sms.getStringExtra("sms_body").contains("下载地址"));
         }
+    }
+
+    /** Tapping an entry whose number is not registered offers an invite that leads to an SMS. */
+    @Test
+    public void invitesAnUnregisteredEntryBySms() throws Exception {
+        String me = ChatFixture.newAccount();
+        String stranger = TestAccounts.newPhone();
+        installPhoneBook(ChatFixture.newAccount(), stranger);
+        ChatFixture.signIn(me);
+        AddContactActivity add = openFromNewFriends();
+        ListView list = add.findViewById(R.id.qz_dong_id_add_contact_lv);
+        // The row has to be laid out before it can be tapped.
+        waitFor(() -> list.getChildAt(0) != null);
+        // The row view and its id are passed so the item click listener receives what a real tap
+        // would give.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));   // 李四, not registered
+        SearchUserInfoActivity invite = next(add);
+        View inviteRoot = invite.getWindow().getDecorView();
+        // An unregistered number shows the invite panel, with the number where the nickname would
+        // be.
+        assertEquals(View.VISIBLE, inviteRoot.findViewById(R.id.qz_dong_id_search_user_info_without_register_info_ll).getVisibility());
+        assertEquals(stranger, text(inviteRoot, R.id.qz_dong_id_search_user_info_without_register_tv_nickname));
+        inviteRoot.findViewById(R.id.qz_dong_id_search_user_info_without_register_btn_invite).performClick();
+        // The share targets sit in a GridView nested somewhere in the dialog, so findGrid searches
+        // the view tree for it.
+        GridView targets = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        targets.performItemClick(targets.getChildAt(2), 2, 2);   // 短信
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        // The SMS intent carries only the "smsto:" scheme with no recipient, and its body must
+        // contain the download text.
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("下载地址"));
     }
 
     /** A number not 11 long is refused, a friend's opens their details, my own is refused by the server. */
@@ -153,6 +197,8 @@
         type(root, R.id.qz_dong_id_add_contact_et_search_phone, "1390000");
         search.performClick();
         waitForToast("联系人手机号码格式有误！");
+        // The refusal is only a notice; no screen may open for a short number.
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         type(root, R.id.qz_dong_id_add_contact_et_search_phone, friend);
         search.performClick();
@@ -161,6 +207,8 @@
         Intent details = shadowOf(add).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(friend, ((Contact) details.getSerializableExtra("contactInfo")).getPhone());
+        // The details are the only screen opened, so the next one belongs to my own number.
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         type(root, R.id.qz_dong_id_add_contact_et_search_phone, me);
         search.performClick();
